Logging out wipes the whole session store, including the email address, so someone who signs straight back in has to retype it. Let a caller choose, when logging out, to keep the last used email so a login form can prefill it. The session itself must still end completely, and a plain logout must keep erasing everything, as it does today.

At present logout runs a single chain, prefs.edit().clear().apply(), and its comment says that this removes every key in the store. That is right for the user id, the token and the logged-in flag, but the email goes with them. Once logout returns, nothing in the store can tell a login form who was here last. The store's contents have to be dealt with inside logout, because by the time a caller reacts to it the address is already gone.

I want this to be opt-in. MainActivity calls authManager.logout() with no argument, and some users share a device, so quietly leaving an address behind would be a poor default. A rememberEmail parameter that defaults to false keeps that call compiling and still leaves an empty store. The screen that wants prefilling has to ask for it, and wiring that up is separate work.

The simplest approach would be to leave KEY_EMAIL in place and clear the rest. I don't like it, because the email getter presumably reads that key, and the settings screen calls getEmail; it would then report an account for a session that has ended. A separate key, last_email, keeps the two meanings apart: the four session keys describe the current login, and the fifth only says who was here before. The existing comment speaks of "these four keys", so it needs to name the exception. The new key is purely additional, so data already saved stays valid.

Take a store holding email "a@example.com" and a token. Today logout() leaves it empty. With the new parameter, logout() still leaves it empty and getLastEmail() returns null, while logout(rememberEmail = true) leaves only last_email = "a@example.com", which getLastEmail() then returns. Order matters in two ways. The address must be read before the clear is applied. Within one editor, SharedPreferences performs the clear before the puts, so the address put alongside it survives, and both land in a single apply with no moment in between when the address is missing.

Repeated logouts are the case I would most easily get wrong. If the second call looked only at KEY_EMAIL, it would find null and drop the remembered address. So getLastEmail prefers the current session's email and falls back to the remembered one, and logout reads through it. That preference also covers a different account signing in later: the fresh session email wins over the stale remembered one. If neither exists, nothing is written. Tests should pin down that a remembering logout leaves isLoggedIn false and the token null while getLastEmail still answers, that doing it twice keeps the address, that a plain logout afterwards forgets it, and that a second account's email replaces the first.

@@ -27,8 +27,8 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * saveUserInfo writes these four keys in one editor, so a reader sees either all of them set
-     * or none of them.
+     * saveUserInfo writes the four session keys in one editor, so a reader sees either all of them
+     * set or none of them. KEY_LAST_EMAIL is not part of the session: only logout writes it.
      */
     companion object {
         private const val PREFS_NAME = "donkey_auth"
@@ -36,6 +36,7 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
+        private const val KEY_LAST_EMAIL = "last_email"
     }
 
     /**
@@ -190,13 +191,29 @@
     }
 
     /**
-     * Logout and clear stored credentials
-     */
-    fun logout() {
-        // clear removes every key in this store, not just the four session keys. apply writes to
-        // disk in the background, but reads made right after this already see the store as empty.
-        prefs.edit().clear().apply()
+     * Logout and clear stored credentials. With rememberEmail the last used email stays available
+     * through getLastEmail, so a login form can prefill it. Otherwise nothing is kept.
+     */
+    fun logout(rememberEmail: Boolean = false) {
+        // Read through getLastEmail so that a second logout keeps an email remembered earlier.
+        val emailToKeep = if (rememberEmail) getLastEmail() else null
+        // clear removes every key in this store, not just the four session keys. The editor clears
+        // before it puts, so the remembered email survives. apply writes to disk in the
+        // background, but reads made right after this already see the new contents.
+        val editor = prefs.edit().clear()
+        if (emailToKeep != null) {
+            editor.putString(KEY_LAST_EMAIL, emailToKeep)
+        }
+        editor.apply()
         Log.d("Auth", "Logged out")
+    }
+
+    /**
+     * Get the email of the current session or, when logged out, the one kept by the last logout
+     */
+    fun getLastEmail(): String? {
+        // The session email wins, so an older remembered address never hides a newer login.
+        return prefs.getString(KEY_EMAIL, null) ?: prefs.getString(KEY_LAST_EMAIL, null)
     }
 
     /**
